invoke treats every variant outside 0 to 3 as the FeedbackChip call. If a new constructor or variant number is added without its own branch, its slots would be cast as Actions and sent to the wrong component. Unknown variants should fail clearly instead.

invoke dispatches on `variant` with explicit cases for 0 to 3, and the FeedbackChip call sits in the `default` branch. The comment above that branch admits it catches 4 "and any other value". The constructors only set 0 to 4 today, so current behaviour is correct. The weakness is that the dispatch has no way to notice an unknown number. Suppose someone adds a sixth constructor that records variant 5 but forgets the matching case. invoke would cast `first` and `second` to Action and `third` to q. It would then either render a FeedbackChip from unrelated data or throw a ClassCastException far from the real mistake.

The fix is to give FeedbackChip its own `case 4` and let `default` throw an IllegalStateException that names the variant. The rendering code for variant 4 moves unchanged: the same casts, the same `o_2.M(1)`, and the same argument order into `FeedbackChipComponents.FeedbackChip`. I also considered leaving `default` as it is and adding a comment. That would document the trap without closing it. A checked switch keeps the promise the field comment makes, that each cast matches what that variant's constructor stored.

Two comments become false and need fixing. The one above the default branch describes the fall-through. The Javadoc on the variant-4 constructor says invoke reaches it "through its default branch", and that has to say the case has its own branch instead. The `default` branch ends in a throw, so it needs no `break`. The code after the switch stays reachable because every other case breaks and then returns `Unit.INSTANCE`.

Here is an example. A lambda built with the FeedbackChip constructor has variant 4, and both before and after the change it calls FeedbackChip with its two flags, two Actions and modifier. A hypothetical object with variant 5 currently goes into the FeedbackChip path. After the change it throws IllegalStateException with "Unknown ComposableLambda variant: 5". Callers see no difference today, because `variant` is final and only the constructors set it. A test should check that the FeedbackChip constructor still renders through invoke and returns `Unit.INSTANCE`.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Variant 4: both Actions go into the Object slots and the modifier into third; invoke reaches
-     * this case through its default branch.
+     * Variant 4: both Actions go into the Object slots and the modifier into third; invoke handles
+     * this case in its own branch.
      */
     public ComposableLambda(boolean firstFlag, boolean secondFlag, Action firstAction, Action secondAction, q modifier, int changed) {
         this.variant = 4;
@@ -154,9 +154,7 @@
                 StarredComponents.StarredSortSection(value, this.firstFlag, starredSortRule, this.secondFlag, callback, composer, flags);
             }
             break;
-            // Catches 4 and any other value; since the constructors only set 0 to 4, in practice
-            // only the FeedbackChip constructor leads here.
-            default: {
+            case 4: {
                 Action firstAction = (Action) this.first;
                 Action secondAction = (Action) this.second;
                 q modifier = (q) this.third;
@@ -165,6 +163,10 @@
                 FeedbackChipComponents.FeedbackChip(this.firstFlag, this.secondFlag, firstAction, secondAction, modifier, composer, flags);
             }
             break;
+            // The constructors only set 0 to 4; any other value means a variant has no branch
+            // here, so fail instead of casting its slots as another variant's types.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
